When a channel has no config of its own, the Pico config message always sends a warm-up time of 0 ms for it. Callers need a way to have such channels use the default channel config's warm-up time instead. Existing callers must keep today's 0 ms behaviour.

The message writes a 16-bit warm-up time for every channel except CHANNEL_3. The value comes from the channel's entry in getChannelConfigMap(), and a missing entry is sent as 0 ms. The input type byte already falls back to PicoConfig.DEFAULT_CHANNEL_CONFIG when channel 1 is disabled and has no config, but the warm-up loop never does. So a caller that enables a channel without configuring it gets a sensor with no warm-up at all. It cannot ask the message for the default warm-up without building a full channel config by hand.

I want to keep the current behaviour for existing callers. PicoNode builds the message with the one-argument constructor and probably relies on the 0 ms value. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a plain boolean, defaultMissingWarmup. I considered changing the fallback outright, the way the input type falls back to DEFAULT_CHANNEL_CONFIG. That would silently change what existing nodes receive, so I rejected it. The wire format does not change: the same number of 16-bit fields goes out in the same order, and only the value for unconfigured channels can differ.

I work out the fallback value once, before the loop, from DEFAULT_CHANNEL_CONFIG.getSensorWarmupMs() when the option is set, or 0 otherwise. I then pass it to orElse, so configured channels are untouched. The comment saying a channel without config sends 0 ms becomes conditional and has to be reworded. CHANNEL_3 is still skipped either way.

Take CHANNEL_2 with no config entry. With the one-argument constructor it still sends 0. With the option set it sends whatever warm-up DEFAULT_CHANNEL_CONFIG holds. A channel configured with 500 ms sends 500 under both constructors. A test should pin down three things. The one-argument constructor produces bytes identical to today. The option changes only the warm-up fields of unconfigured channels. The field count stays one fewer than the number of ChannelId values.

@@ -20,6 +20,12 @@
     public final PicoConfig picoConfig;
 
     public PicoConfigMessage(final PicoConfig picoCfg) {
+        this(picoCfg, false);
+    }
+
+    // When defaultMissingWarmup is true, a channel without its own config sends the warm-up time of
+    // PicoConfig.DEFAULT_CHANNEL_CONFIG instead of 0 ms.
+    public PicoConfigMessage(final PicoConfig picoCfg, final boolean defaultMissingWarmup) {
         super(147);
         picoConfig = picoCfg;
         try {
@@ -51,12 +57,14 @@
             writer.writeInt(true, 8, config.getInputType().getInType());
 
             //Warm-up times for every channel except channel 3
+            final int missingWarmupMs = defaultMissingWarmup ? PicoConfig.DEFAULT_CHANNEL_CONFIG.getSensorWarmupMs() : 0;
             for (final PicoNode.ChannelId cid : PicoNode.ChannelId.values()) {
                 // Channel 3 is skipped, so the message carries one warm-up field fewer than
                 // ChannelId has values.
                 if (!cid.equals(PicoNode.ChannelId.CHANNEL_3)) {
-                    // A channel without a config sends 0 ms rather than the default warm-up.
-                    final int warmupMs = Optional.ofNullable(picoCfg.getChannelConfigMap().get(cid)).map(PicoConfig.PicoChannelConfig::getSensorWarmupMs).orElse(0);
+                    // A channel without a config sends 0 ms, or the default warm-up when
+                    // defaultMissingWarmup is set.
+                    final int warmupMs = Optional.ofNullable(picoCfg.getChannelConfigMap().get(cid)).map(PicoConfig.PicoChannelConfig::getSensorWarmupMs).orElse(missingWarmupMs);
                     writer.writeInt(true, 16, warmupMs);
                 }
             }
